The bottom sheet decides whether a screen change is animated purely from the fragment's tag, so only the loading screen can appear instantly. Let whoever shows a fragment choose an immediate or an animated swap, while existing calls keep the behaviour they have now.

Today showFragment takes a fragment and a tag, and the tag does two jobs. It identifies the child, because the method does nothing when the first child already carries it, and it also sets the length of the shared-element transition. "LoadingFragment" gets SharedElementTransition(0L) and every other tag gets 600L. A caller that wants, say, an error screen to appear at once can only get that by passing the loading tag, which would then mislabel the child and confuse the tag check.

I want the choice to be a separate argument whose default reproduces the current rule. A Boolean called animate fits better than a raw duration, because the method only ever uses two lengths. A Long would also let callers pass negative or arbitrary values that nothing here validates. Skipping addSharedElement for the immediate case is another option, but the loading screen already registers the shared element and uses a zero-length transition, so I keep that single path.

With the present lines, showFragment(f, "LoadingFragment") uses 0L and showFragment(f, "ResultFragment") uses 600L. Under the new lines both calls give the same values, since animate defaults to str != "LoadingFragment". The new possibility is showFragment(f, "ResultFragment", false), which uses 0L and still commits the fragment under its own tag. Passing true with the loading tag gives 600L. If the requested tag is already the current one, the method still does nothing, whatever animate says, and the comment should state that.

Some Java classes in the program hold this dialog, and Java ignores Kotlin default arguments. I therefore add JvmOverloads so that the two-argument method still exists for them; whether any of them actually calls showFragment still has to be checked. A test should pin down the duration for the loading tag and for another tag with animate left out, then for both explicit values, and should confirm that a repeated tag starts no transaction.

@@ -39,7 +39,16 @@
         return onCreateDialog
     }
 
-    fun showFragment(fragment: Fragment, str: String) {
+    // animate chooses between the timed shared-element transition and an immediate swap. Left out,
+    // it follows the tag: LoadingFragment appears at once and every other tag is animated. It has
+    // no effect when the requested tag is already showing. JvmOverloads keeps the two-argument
+    // form available to Java callers.
+    @JvmOverloads
+    fun showFragment(
+        fragment: Fragment,
+        str: String,
+        animate: Boolean = str != "LoadingFragment",
+    ) {
         // Does nothing if the first child already carries the requested tag. fragments[0] needs at
         // least one child, which initContent supplies.
         if (childFragmentManager.fragments[0].tag != str) {
@@ -48,9 +57,9 @@
             val aVar = supportFragmentManager.beginTransaction()
             aVar.addSharedElement(frameLayout, frameLayout.transitionName)
             aVar.setReorderingAllowed(true)
-            // LoadingFragment gets SharedElementTransition(0L); every other tag gets 600L.
-            fragment.sharedElementEnterTransition =
-                if (str == "LoadingFragment") SharedElementTransition(0L) else SharedElementTransition(600L)
+            // The shared element is registered either way; an immediate swap just gives it 0L.
+            val duration = if (animate) 600L else 0L
+            fragment.sharedElementEnterTransition = SharedElementTransition(duration)
             aVar.replace(R.id.sbss_fcv_content, fragment, str)
             aVar.commit()
         }
